Tapping the heart on the Instagram full-screen picture uploads the original, full-size image through PostCardService, but nothing prevents the same picture from being sent twice. A quick double tap can start two uploads before the progress dialog takes over the screen, and the result of the first is then thrown away. Rotating the screen during an upload loses track of the running request, so its result is ignored and the user has to upload again. Each picture should go up once per attempt, and an upload in progress should survive recreation. Retrying after a failure must keep working.

The expensive step on this screen is the heart tap. `onPlayClickListener` builds a `CardData` from the local file name or the remote URL, sets `postCardParams.postOriginal = true`, starts `PostCardService` with a fresh UUID in `sendCardRequestKey`, and shows a non-cancelable `ProgressDialog`. The two handlers act only on a `CardPosted` or `CardPostFailed` whose `requestKey` equals `sendCardRequestKey`. Every tap that gets through costs a full upload of the original picture, so an extra tap is never cheap.

The click handler itself does nothing to stop a second start. It relies on the dialog covering the button. But `show()` only asks for the dialog window, and a second click already queued on the button can run before that window is attached. Each of those clicks overwrites `sendCardRequestKey` with a new UUID. Take two quick taps. The first starts request K1 and the second starts K2, so two full-size uploads run. When `CardPosted` for K1 arrives, `message.requestKey.equals(sendCardRequestKey)` is false because the field now holds K2. The first upload was wasted, and the user waits for the second one.

Recreation is the other leak. The key is an instance field and nothing saves it. After a rotation the new instance starts with `sendCardRequestKey` null and no dialog, even though the service is probably still uploading K1. When `CardPosted` for K1 arrives, nothing matches it, so the posted card is never opened. The picture is back on screen with the heart enabled, so the user taps again and uploads K2. The old instance's dialog is also never dismissed, so its window probably leaks.

I want one rule: while `sendCardRequestKey` is non-null, an upload started from this screen is waiting for its result. The click handler returns right away in that state. The key is set only just before `startService`, so a tap by a user who is not logged in, or one that hits `AssertDebug.fail()` because there is no source, leaves the key null and changes nothing. The failure handler clears the key when it matches, so a retry after a failure starts a new request with a new key, as the existing comment promises. I update that comment, and the one above the UUID, to say "per request" instead of "per tap". The success handler clears the key too before it finishes, so the field always means "waiting".

I also considered a separate in-flight boolean next to the key. It does not survive recreation unless it is saved as well, and the key already says everything the flag would. One field is simpler, so I stick with it.

For recreation, `onSaveInstanceState` stores the key under a new bundle constant when it is non-null. At the end of `onCreate`, a non-null saved key is restored and the dialog is shown again, so the result of the running upload still matches in the new instance. Take a rotation during K1: `onCreate` reads K1 back and shows the dialog, and `CardPosted` for K1 then opens `GameOfLikesActivity` with the posted card id, the same as if nothing had happened. Taps on the heart in the meantime return early.

Showing the dialog now happens in two places, so its creation, message and `setCancelable(false)` move into one private helper that both call. The comment about the dialog staying until a matching message arrives moves with it. `onDestroy` dismisses the dialog if it exists. The recreated instance builds its own dialog, because its `progressDialog` field starts out null.

The overrides are declared public. `onCreate` here is already public, so the base class probably widened it, and declaring `onSaveInstanceState` and `onDestroy` public compiles whether the base leaves them protected or widens them. Both call `super`, so the base class keeps whatever state saving and cleanup it does.

One edge case remains. If the restored key belongs to a result that never reaches the new instance, the non-cancelable dialog stays up. That could happen if the process died with the service, or if the result was dispatched between the old instance going away and the new one registering. Message handling probably runs on the main thread, and a configuration change recreates the activity in one main-thread pass, so a result should not fall into that gap. A running started service also keeps the process at a high priority. This is worth checking against how `Handler` registers and dispatches. I do not make the restored dialog cancelable, because there is no cancel hook I can rely on to clear the key. A cancelable dialog would leave the key set and block the heart for good.

Behaviour that does not involve a second upload stays the same. The intent extras ("action", "card", "params", "request_id") and the `CardData` fields are untouched. The success path still starts the game with "game_mode", "card_to_repost_id" and "show_confirm_exit_dialog" and then finishes. The failure path still just closes the dialog. `onDestroy` may now call `dismiss()` on a dialog the success handler already dismissed. For a platform dialog that does nothing, and the custom `ProgressDialog` probably behaves the same way.

Existing callers build the activity with Robolectric's `setup()`, which passes a null bundle. The restore branch is skipped and the screen comes up as it does today.

A test should click the heart twice without delivering a result and check that only one `PostCardService` intent was started. It should then deliver a `CardPostFailed` with that intent's "request_id", click again, and check that a second intent with a different key appears. A second test should save the state of an activity with a request running, recreate it from that bundle, deliver `CardPosted` with the original key, and check that the next started activity is `GameOfLikesActivity` carrying the posted card id.

@@ -33,7 +33,11 @@
 import mobi.fenririx.valentine.R;
 
 public class InstagramPictureFullScreenActivity extends PictureFullScreenGenericActivity {
+	private static final String STATE_SEND_CARD_REQUEST_KEY = "send_card_request_key";
+	
 	private ProgressDialog progressDialog;
+	// Non-null while an upload started from this screen is waiting for its result; kept across
+	// recreation so that result is still recognised.
 	private String sendCardRequestKey;
 	private String postedCardId;
 	
@@ -52,11 +56,53 @@
 		layoutParams.bottomMargin = Ui.toPixels(this, 25);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bottomPanel.addView(playButton, layoutParams);
+		
+		if (savedInstanceState != null) {
+			sendCardRequestKey = savedInstanceState.getString(STATE_SEND_CARD_REQUEST_KEY);
+			if (sendCardRequestKey != null) {
+				// The upload started before recreation is still running; wait for its result
+				// instead of letting the user send the same picture again.
+				showProgressDialog();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendCardRequestKey != null) {
+			outState.putString(STATE_SEND_CARD_REQUEST_KEY, sendCardRequestKey);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; a recreated instance shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(InstagramPictureFullScreenActivity.this);
+		}
+		progressDialog.setMessage(R.string.uploading_dialog_message);
+		// Not cancelable, so the dialog stays until a matching posted or failed
+		// message arrives.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	private View.OnClickListener onPlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An upload from this screen is still waiting for its result; starting another would
+			// send the same full-size picture again and leave the first result unmatched.
+			if (sendCardRequestKey != null) {
+				return;
+			}
 			CommonApp commonApp = CommonApp.Util.getCommonApp(getApplicationContext());
 			Auth auth = commonApp.getAuth();
 			if (auth.isLoggedInNotPhantom()) {
@@ -82,19 +128,12 @@
 					intent.putExtra("action", 0);
 					intent.putExtra("card", cardData);
 					intent.putExtra("params", postCardParams);
-					// A new random key for each tap; the handlers compare against it, so results
-					// for earlier taps or other requests are ignored.
+					// A new random key for each request; the handlers compare against it, so results
+					// for earlier failed requests or other requests are ignored.
 					sendCardRequestKey = UUID.randomUUID().toString();
 					intent.putExtra("request_id", sendCardRequestKey);
 					startService(intent);
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(InstagramPictureFullScreenActivity.this);
-					}
-					progressDialog.setMessage(R.string.uploading_dialog_message);
-					// Not cancelable, so the dialog stays until a matching posted or failed
-					// message arrives.
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showProgressDialog();
 				} else {
 					AssertDebug.fail();
 				}
@@ -108,6 +147,7 @@
 			if (message.requestKey.equals(sendCardRequestKey)) {
 				progressDialog.dismiss();
 				
+				sendCardRequestKey = null;
 				postedCardId = message.postedCardId;
 				Intent intent = new Intent(InstagramPictureFullScreenActivity.this, GameOfLikesActivity.class);
 				intent.putExtra("game_mode", GameOfLikesActivity.GameMode.FROM_START);
@@ -122,9 +162,10 @@
 	private Handler<CardPostFailed> cardPostFailedHandler = new Handler<CardPostFailed>(CardPostFailed.class) {
 		@Override
 		protected void handle(CardPostFailed message) {
-			// On failure the user stays on this screen and can tap the heart again, which starts a
-			// new request with a new key.
+			// On failure the user stays on this screen and can tap the heart again; clearing the
+			// key lets that tap start a new request with a new key.
 			if (message.requestKey.equals(sendCardRequestKey)) {
+				sendCardRequestKey = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
